When the user confirms the removal of a player, the dialog shows its loader but stays fully usable until the server answers. A second tap on OK sends the removal again. Cancel, the back button or a tap outside closes the dialog although the removal is already on its way, so the user gets no confirmation and stays on the screen of a removed player. The email checkbox can still be changed, with no effect.

While a removal is running, the dialog should accept no input and stay open. If the removal fails, it should become usable again so the user can retry or cancel.

The dialog has two phases, but today only the loader tells them apart. Before OK is tapped, the user is choosing: send the email or not, go ahead or cancel. After OK is tapped, the choice is made and the dialog is only waiting for the delete request. Nothing in `deletePlayer()` records that second phase. It starts the loader, reads the checkbox and goes on to send the request, so every control keeps behaving as if the user were still choosing.

The clearest consequence concerns Cancel. Its listener calls `dismiss()` unconditionally, and `onResponse` returns at once when `view` is null. Suppose the user taps OK, waits a second on a slow connection and then taps Cancel. The dialog disappears, which reads as "the removal was called off", but nothing in the Cancel listener stops the request. When a successful answer arrives after that, it is dropped, so the host activity is not finished and no toast appears. The user is left looking at a player who is probably no longer in the team.

The second consequence is the repeated request. Take a ticked checkbox and two taps on OK before the answer arrives. Under the present lines `deletePlayer()` runs twice, computes `sendEmail` as false both times, and goes through the whole sending step twice. The second request asks to remove a player whom the first one may already have removed, so it probably ends in an error. With the new lines, the first tap sets `deleting` to true, and a second call returns before it touches the loader or reads the checkbox. One request goes out, with `sendEmail` false.

The checkbox itself is a smaller version of the same problem. `sendEmail` is read once, when OK is tapped. A user who ticks the box a moment later sees it ticked and may believe that no email goes out, although the value was fixed as true beforehand. Disabling the checkbox and its label while the request runs makes the screen agree with what has been sent.

I considered making Cancel abort the running call instead. For a delete that promises too much: cancelling on the client does not tell us whether the server has already handled the request, so the user could still end up with a removed player after an apparent cancellation. Keeping the dialog open until the outcome is known is the honest behaviour. The cost is that the user has to wait, but a dead connection should end in `onFailure` once the HTTP client's timeout expires. The configured timeout is worth checking for that reason.

I put the lock in one private helper, `setLocked`, which takes the wanted state. It stores the state in `deleting`, switches `isEnabled` on the two buttons, the checkbox and the checkbox label, and adjusts whether the window can be cancelled. The label has to be in that group because its text acts as a second handle for the checkbox, and disabling only the box would leave that way in open. I keep the ids in a single array so that locking and unlocking can never cover different controls.

The back button and a tap outside do not go through any of those views, so they need their own handling. Setting `isCancelable` on the fragment would work for locking, but unlocking would then have to write true and could overwrite a value that a caller set before showing the dialog. Calling `setCancelable` on the underlying `Dialog` avoids this. The fragment property stays untouched, and the dialog receives `isCancelable && !locked`. With `isCancelable` true, that gives false while locked and true afterwards. With `isCancelable` false, it gives false in both cases, so a dialog meant to be non-cancellable stays so after a failure.

Disabling a button is not quite enough by itself. Android posts a click to the message queue, so a tap on Cancel or a second tap on OK can already be waiting when the first OK click is handled, and a posted click still reaches its listener after the view is disabled. That is why `deletePlayer()` and the Cancel listener both check `deleting`. It is a narrow window, but the check is cheap and the alternative is exactly the double request or the lost confirmation described above.

Unlocking belongs only where the dialog stays open. In `onResponse` that is the branch for a null or unsuccessful response, and in `onFailure` it is the case where a view still exists. For a 500 answer, the present code hides the loader and reports the error, and the new code also makes the controls usable again before the error is reported, so the user can tap OK once more or leave. After a successful answer I leave the dialog locked, because it is about to close and there is nothing left to choose.

The helper calls `requireView()`, so it must never run without a view. Both unlocking calls respect that: `onResponse` has already returned when `view` is null, and in `onFailure` the call sits next to `onRequestFailure()` under the same check. The failure still goes to `WsErrorHandler.handleRequestFailure` in either case, as it does now. Callers are not affected, since `DialogManager` creates the dialog with the empty constructor, shows it and looks it up by its class name, and none of that changes.

One limit remains. If the system destroys the view while the request runs, for example on a rotation, an answer that arrives afterwards is still ignored. Solving that would mean carrying the player and the running request across recreation, which is a different piece of work. The lock only covers ways in which the user can act on the dialog.

A test should use a fake API that holds back its answer. After one tap on OK, it should find all four controls disabled, the back button without effect, and exactly one request even after a second click is forced on OK. A failed call and an unsuccessful response should each enable the controls again, and another tap on OK should then send a new request. One more case should set `isCancelable` to false beforehand and check that the back button still does nothing after a failure. It is also worth looking at the layout's styles by eye, to confirm that disabled controls look disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm removing a player from a team, then sends the delete request with this
  * dialog as its Retrofit callback. player and teamId must be set before showing; if player is
- * still unset when the view is created, the dialog dismisses itself at once. OK shows the loader
- * and enqueues the request. On success the dialog dismisses, finishes the host activity and shows
- * a toast. Any other result hides the loader and passes the error to WsErrorHandler.
+ * still unset when the view is created, the dialog dismisses itself at once. OK locks the dialog,
+ * shows the loader and enqueues the request. While the dialog is locked, its buttons and the email
+ * checkbox are disabled, and neither the back button nor a tap outside closes it. On success the
+ * dialog dismisses, finishes the host activity and shows a toast. Any other result hides the
+ * loader, unlocks the dialog for another try and passes the error to WsErrorHandler.
  */
 package com.calsator.android.core.dialog
 
@@ -34,6 +36,10 @@
     var teamId: Int = 0
     lateinit var player: Player
 
+    // True from the tap on OK until the request fails. It stays true after a success, because the
+    // dialog is closing then and must not accept any more input.
+    private var deleting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_delete_player, container, false)
@@ -50,7 +56,9 @@
         requireView().findViewById<TextView>(R.id.tvCheckbox).setOnClickListener { requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = !requireView().findViewById<CheckBox>(R.id.checkbox).isChecked }
 
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener { deletePlayer() }
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        // A tap on Cancel can already be queued when OK locks the dialog, so the state is checked
+        // here as well.
+        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { if (!deleting) dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -61,6 +69,11 @@
     }
 
     private fun deletePlayer() {
+        // Disabling OK does not recall a tap that is already queued, so a repeated one is dropped
+        // here.
+        if (deleting) return
+
+        setLocked(true)
 
         onStartLoading()
 
@@ -76,6 +89,8 @@
         if (view == null) return
         onStopLoading()
         if (response == null || !response.isSuccessful) {
+            // The dialog stays open, so the user must be able to try again or cancel.
+            setLocked(false)
             WsErrorHandler.handleError("deletePlayer()", response, context)
             return
         }
@@ -88,9 +103,12 @@
     }
 
     override fun onFailure(call: Call<Player>?, t: Throwable?) {
-        // Loader handling needs a live view, but the failure is still passed to WsErrorHandler
-        // either way.
-        if (view != null) onRequestFailure()
+        // Hiding the loader and unlocking the dialog need a live view, but the failure is still
+        // passed to WsErrorHandler either way.
+        if (view != null) {
+            onRequestFailure()
+            setLocked(false)
+        }
         WsErrorHandler.handleRequestFailure("deletePlayer()", t)
     }
 
@@ -106,4 +124,30 @@
         requireView().findViewById<View>(R.id.loader).visibility = View.GONE
     }
 
+    /**
+     * Locks the dialog while the delete request runs, or unlocks it so that the user can try again
+     * or cancel. Needs a live view.
+     */
+    private fun setLocked(locked: Boolean) {
+        deleting = locked
+
+        LOCKABLE_VIEWS.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !locked
+        }
+
+        // Covers the back button and taps outside. This is set on the dialog and not through the
+        // fragment's isCancelable, which keeps the caller's choice to go back to when unlocking.
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private companion object {
+        // Every control the user can tap. The label is included because it toggles the checkbox.
+        val LOCKABLE_VIEWS = intArrayOf(
+                R.id.btnOk,
+                R.id.btnCancel,
+                R.id.checkbox,
+                R.id.tvCheckbox
+        )
+    }
+
 }
